On this screen, tapping any of the three views hides it, but the hide does not last. When the activity is recreated, for example after a rotation or after the system kills and restores the process, the layout is inflated again and all three views come back visible and tappable. The user sees taps they already made undone. Views that were hidden should stay hidden across a recreation, and views not yet tapped should stay visible. A fresh start should look as it does today, and analytics should still report only real taps.

Today onCreate inflates layout_qjxygtemmp, looks up three views and gives each one a click listener. The listener reports the tap to ClickTrackAspect, sets the view to INVISIBLE and then reports to SensorsDataAutoTrackHelper. The only record that a view was tapped is its visibility. The activity keeps nothing else, and savedInstanceState is passed to super.onCreate and otherwise ignored.

That is the cause of the problem. View visibility is not part of the state the framework saves for a view hierarchy. So when the activity is destroyed and recreated, setContentView builds fresh views from the layout, and they carry whatever visibility the layout gives them. None of the three listeners has run on the new instance, so nothing sets INVISIBLE again, and every earlier tap is lost.

Take an example. The user taps view2 and then rotates the device. Under the present lines, the new instance finds view1, view2 and view3 in their layout state. The tapped view2 is back on screen and can be tapped again, which sends a second click report for a view the user already dismissed. Under the new lines, the bundle handed to the new instance holds the array false, true, false. restoreHiddenState copies it into the activity's flags, applyHiddenState sets view2 to INVISIBLE right after it is found, and view1 and view3 stay as the layout left them.

I want a small piece of state that the activity owns: one boolean per tap-to-hide view, kept in a final array of length three and indexed 0, 1, 2 in the order view1, view2, view3. Each listener sets its own flag to true right after it makes the view INVISIBLE. Nothing sets a flag back to false, which matches the screen as it stands: there is no way to show a hidden view again.

The flags are saved in an onSaveInstanceState override under a single key, as a boolean array. I put a clone into the bundle rather than the live array, so the saved snapshot cannot change if a tap arrives after saving. I make the override public to match onCreate in this class, which also widens the framework's protected method. Widening is allowed, and it breaks nothing for callers.

I considered reading getVisibility from the three views at save time instead of keeping flags. That would mean storing the views in fields, and it would treat any other visibility change as a tap. The flags are set in exactly the place where a tap hides a view, so they say exactly what the task asks for. I also considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That lies outside this file and does not cover the system killing and restoring the process. Shared preferences would be the wrong scope as well, because a hidden view would then stay hidden on every later launch. The instance-state bundle is the mechanism built for this kind of state.

One key holding an array is simpler than three boolean keys. It also lets the restore step check the shape of what it reads back. restoreHiddenState returns early when the bundle is null, which is the case on a first start. It also returns early when the key is missing or the array length differs from the number of flags. In those cases every flag stays false and every view stays visible, which is exactly today's behaviour. Only a well-formed array is copied in with System.arraycopy.

The restore has to happen before the views are wired, so I call it right after setContentView. After each findViewById, applyHiddenState checks that view's flag and sets INVISIBLE if it is true. The listener is still attached to a restored hidden view. That is harmless, because an INVISIBLE view receives no taps, and it keeps the three blocks the same shape as before. The existing comment that a hidden view takes no more taps stays true. I extend it to say that the tap is also remembered across a recreation.

On analytics: applyHiddenState calls neither ClickTrackAspect nor SensorsDataAutoTrackHelper. Restoring a hidden view is not a tap in this instance, and reporting it would count one user action twice. Real taps still go through the same three steps in the same order, and the new flag assignment sits after setVisibility. So what the trackers receive, and when, does not change.

A second example is the plain first launch. savedInstanceState is null, restoreHiddenState returns at once, all three flags are false, and no applyHiddenState call changes anything. The screen comes up exactly as it does now. If the user then taps view1 and view3 and the process is restored later, the bundle holds true, false, true. Only view2 is shown, and it can still be tapped to hide it.

The rest of onCreate stays as it is. The relay chain starting at relayStepTwo still runs, the ConfigRecordFour is still filled with the same six literals, and the toast still shows on every onCreate, recreation included. I note this in a comment in onSaveInstanceState so that nobody expects those parts to be carried over as well. dispatchTouchEvent and onNewIntent are not touched. The new key is a local bundle key, not a stored format or a server contract, so nothing outside the activity depends on it.

The new pieces are private or internal to the activity. I add no public name that another class could rely on, and I rename and remove nothing. The relay methods and showTableLayout stay public and unchanged. The only member whose visibility a caller could notice is the onSaveInstanceState override, which the framework calls anyway.

A test should recreate the activity after tapping one view and check that exactly that view is INVISIBLE and the other two are VISIBLE. It should also check that a recreation with no taps leaves all three visible. A bundle holding an array of the wrong length, or no array at all, should leave all views visible. Finally, a test should confirm that restoring a hidden view produces no click report, while tapping a still-visible view after the restore produces one and hides it.

@@ -25,43 +25,60 @@
 
 public class TableHideActivity extends Activity {
 
+    // Bundle key for the hidden state of the three tap-to-hide views, in the order view1, view2,
+    // view3.
+    private static final String STATE_HIDDEN_VIEWS = "tableHide.hiddenViews";
+
+    // One flag per tap-to-hide view; a flag turns true when its view is tapped and never back.
+    private final boolean[] hiddenViews = new boolean[3];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_qjxygtemmp);
+        // Taps made before a recreation (rotation, process restore) are brought back first, so
+        // the views below start out as the user left them.
+        restoreHiddenState(savedInstanceState);
         View view1 = findViewById(R.id.jszmleldcj);
+        applyHiddenState(view1, 0);
         // Same three steps as in the other hide screens: report, set INVISIBLE, report again. A
-        // hidden view takes no more taps.
+        // hidden view takes no more taps. The tap is also remembered so that it outlives a
+        // recreation of the screen.
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View it) {
                 ClickTrackAspect.onViewClicked(it);
                 view1.setVisibility(View.INVISIBLE);
+                hiddenViews[0] = true;
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(it);
 
             }
         });
         View view2 = findViewById(R.id.jktjrtvkgh);
+        applyHiddenState(view2, 1);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View it) {
                 ClickTrackAspect.onViewClicked(it);
                 view2.setVisibility(View.INVISIBLE);
+                hiddenViews[1] = true;
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(it);
 
             }
         });
         View view3 = findViewById(R.id.ofawqbmyhx);
+        applyHiddenState(view3, 2);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View it) {
                 ClickTrackAspect.onViewClicked(it);
                 view3.setVisibility(View.INVISIBLE);
+                hiddenViews[2] = true;
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(it);
 
@@ -87,6 +104,14 @@
 
         // Text comes from the string resource ogrenqcpoj.
         Toast.makeText(this, getString(R.string.ogrenqcpoj),Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tap-to-hide flags are kept; the relay chain, the record and the toast run
+        // again in onCreate as before.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
     }
 
     @Override
@@ -131,6 +156,27 @@
         relayStepFour();
     }
 
+    // Reads back the flags saved by onSaveInstanceState. A missing bundle (first start), a
+    // missing key or an array of the wrong length leaves every view visible.
+    private void restoreHiddenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved == null || saved.length != hiddenViews.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, hiddenViews, 0, hiddenViews.length);
+    }
+
+    // Hides a view whose flag came back as true. The tracking helpers are not called here,
+    // because no tap happened in this instance.
+    private void applyHiddenState(View view, int index) {
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
